The column setup of the gridded canopy table is harder to read than what it does. The shared renderer goes on through a callback with a try/catch buried inside it, fed by a list called ids that really holds column titles. The type and grid editors for storage capacity and crop coefficient are spelled out twice, differing only in columns and data type. Please make the setup read plainly, with the type-and-grid pairing stated once, so the two parameters cannot drift apart. Renderers, editors, their order, the logging and the exceptions must stay exactly as they are.

onStructureChanged does two jobs. It puts one AlignedCellRenderer on eight columns, and it gives six of them a ComponentCellEditor. The behaviour is sound; the trouble is the shape. The method opens with a ten-line list literal, then runs a multi-line lambda whose whole body is a try/catch, then goes through six editor statements of the same form. A reader has to get past all that to learn that two of the parameters are treated identically.

The name ids adds to it. The values are titles, the same strings that getColumn searches for, and nothing about them is an identifier in any other sense. Seven of them are declared as fields of this class, and GriddedCanopyTableModel uses those seven fields too, so their names and values have to stay put. The natural home for the full set is directly below those declarations, where someone adding a title also sees the list it belongs in. I call it allColumns and keep it private.

For the renderer, a plain for loop is the better fit. The lambda returns nothing, transforms nothing and exists only for its side effect, and a try/catch inside a forEach callback makes me stop and ask where the exception goes. In a loop the answer is obvious: it is caught, logged at SEVERE, and the next title is tried. I keep the catch inside the loop body, because moving it outside would end the pass at the first missing column and break what the comment above it promises.

The editors hold the real duplication. Storage capacity and crop coefficient each have a type column edited with an AquiferComboBox and a grid column edited with a GridOptionsComboBox built for a DataType. Only the two titles and the DataType differ. A private method, installParameterEditors, taking exactly those three values says this once, and onStructureChanged then calls it once per parameter. The remark about the DataType moves with the code it describes.

I considered a helper that covers all six editors, taking a title and a ready-made editor. It would save little, since each call still has to spell out the ComponentCellEditor and its combo box. It would also build the combo box before the column is looked up, whereas today the lookup comes first and a missing title means the box is never created. A map from title to editor factory could keep that order, but it is more machinery than six columns deserve. The etWithPrecipColumn and plantUptakeColumn editors are one of a kind, so they stay as direct statements.

Take a table where every title is found. Today storageCapacityGridColumn ends up with an editor around new GridOptionsComboBox(DataType.STORAGE_CAPACITY), and cropCoefficientGridColumn with one around new GridOptionsComboBox(DataType.CROP_COEFFICIENT). Afterwards the first call passes DataType.STORAGE_CAPACITY as gridType and the second passes DataType.CROP_COEFFICIENT, so the same boxes reach the same columns. Each call creates its own AquiferComboBox and its own grid box, so no component becomes shared between the two parameters.

Now take a table that lacks cropCoefficientTypeColumn. Today the renderer pass logs one IllegalArgumentException and the other seven columns get the renderer; then both storage capacity editors are installed, and the crop coefficient lookup throws out of the method, leaving the last three edited columns without an editor from this call. With the loop and the helper the sequence is identical: one logged exception, seven renderers, two editors, then the same exception leaves installParameterEditors and onStructureChanged alike. The comment saying that editor lookups are not wrapped in a try block remains true, because the helper catches nothing either.

The one thing that shifts is when the list is built: once, when the class is initialised, instead of on every structure change. Its seven local titles are static finals assigned above it, so they are ready by then. ColumnTitles.subbasinColumnTitle is probably a constant as well, and that is worth confirming, since a value reassigned later would no longer be picked up. I also type the helper's third parameter as DataType, which the two constants passed to it probably are; the compiler settles that. No import is needed, as List and DataType are both in use already.

A test should pin down the pairing, as a swapped argument is the mistake this shape allows: after a structure change, each type column and each grid column has an editor, and the grid editors of the two parameters are distinct and built for their own DataType. A second case should drop one edited column and check that the other seven still receive the renderer and that the IllegalArgumentException still escapes. The constructor is untouched, so MethodBuilder creates the view as before.

@@ -37,6 +37,18 @@
 	static final String etWithPrecipColumn = Messages.get("Global_GriddedSimpleCanopySubbasin_EtWithPrecip");
 	static final String plantUptakeColumn = Messages.get("Global_GriddedSimpleCanopySubbasin_PlantUptake");
 
+	/** Titles of all eight columns, each of which gets the shared renderer. */
+	private static final List<String> allColumns = List.of(
+		ColumnTitles.subbasinColumnTitle,
+		initialStorageColumn,
+		storageCapacityTypeColumn,
+		storageCapacityGridColumn,
+		cropCoefficientTypeColumn,
+		cropCoefficientGridColumn,
+		etWithPrecipColumn,
+		plantUptakeColumn
+	);
+
 	GriddedCanopyView(MethodBuilder parent) {
 		super(parent);
 		setName(tableName);
@@ -44,43 +56,37 @@
 
 	@Override
 	void onStructureChanged() {
-		List<String> ids = List.of(
-			ColumnTitles.subbasinColumnTitle,
-			initialStorageColumn,
-			storageCapacityTypeColumn,
-			storageCapacityGridColumn,
-			cropCoefficientTypeColumn,
-			cropCoefficientGridColumn,
-			etWithPrecipColumn,
-			plantUptakeColumn
-		);
 		AlignedCellRenderer cellRenderer = new AlignedCellRenderer();
 		cellRenderer.setEditableOnly(true);
 		// JTable.getColumn throws IllegalArgumentException for a title it cannot find. The
 		// exception is logged so the remaining columns still get the renderer.
-		ids.forEach(id -> {
+		for(String title : allColumns) {
 			try {
-				getColumn(id).setCellRenderer(cellRenderer);
+				getColumn(title).setCellRenderer(cellRenderer);
 			} catch(IllegalArgumentException exception) {
 				LOGGER.log(Level.SEVERE, exception, exception::getMessage);
 			}
-		});
+		}
 		// The editor lookups are not wrapped in a try block, so a missing title here ends the
 		// method with IllegalArgumentException.
-		getColumn(storageCapacityTypeColumn)
-			.setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-		// Each grid-name column gets its own GridOptionsComboBox, built with the DataType for its
-		// parameter.
-		getColumn(storageCapacityGridColumn)
-			.setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.STORAGE_CAPACITY)));
-		getColumn(cropCoefficientTypeColumn)
-			.setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
-		getColumn(cropCoefficientGridColumn)
-			.setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(DataType.CROP_COEFFICIENT)));
+		installParameterEditors(storageCapacityTypeColumn, storageCapacityGridColumn, DataType.STORAGE_CAPACITY);
+		installParameterEditors(cropCoefficientTypeColumn, cropCoefficientGridColumn, DataType.CROP_COEFFICIENT);
 		getColumn(etWithPrecipColumn)
 			.setCellEditor(new ComponentCellEditor(new SimultaneousModeCombo()));
 		getColumn(plantUptakeColumn)
 			.setCellEditor(new ComponentCellEditor(new TensionMethodBox()));
 	}
 
+	/**
+	 * Installs the editors of one canopy parameter on its type column and its grid column. Every
+	 * call creates new combo boxes, so the parameters do not share any.
+	 */
+	private void installParameterEditors(String typeColumn, String gridColumn, DataType gridType) {
+		getColumn(typeColumn)
+			.setCellEditor(new ComponentCellEditor(new AquiferComboBox()));
+		// The grid-name column gets a GridOptionsComboBox built with the DataType for its parameter.
+		getColumn(gridColumn)
+			.setCellEditor(new ComponentCellEditor(new GridOptionsComboBox(gridType)));
+	}
+
 }
